When a user-defined filing mark is edited, the dialog can give misleading feedback. If the old mark is empty, or already contains a comma, leaving it alone is reported only as "unchanged", which hides the real problem. Conversely, adding blanks around the old mark counts as a new one and is accepted. Name the actual fault, and treat a mark that differs only by added surrounding blanks as unchanged.

For a user-defined mark, GetNextInfo runs three rules in one else-if chain: unchanged first, then comma, then empty. Only the first hit reaches the user, so the order decides which message appears. The unchanged rule is the least informative of the three, yet it masks the other two. It is also an exact equals between m_anwender_aktenzeichen and GetAnwenderAktenzeichne(), so a single added blank is enough to get past it.

Two inputs show both sides. Suppose the old mark is empty and the field is empty. Assuming GetAnwenderAktenzeichne() hands back the field content, which is probably so, the present chain says "Das Aktenzeichen ist unverändert", although the user has not entered anything yet. With the empty rule first, the answer is "Bitte geben Sie ein Aktenzeichen ein". Now suppose the old mark is "B12" and the field holds "B12" followed by a blank. Today equals is false, there is no comma, and the trimmed text is not empty, so no rule fires. Under the new check the trimmed text equals "B12" and the unchanged message is attached to the edit field.

I therefore turn the order round: empty, comma, unchanged. The rules about the entry itself do not depend on the old mark, so they can safely go first. An old mark such as "B,12" left as it stands then reports the comma, which tells the user what to correct. Every entry rejected today is still rejected, because the same three conditions remain and the unchanged one only becomes wider. The message texts stay as they are, and so does the debug output for the unchanged case.

For the comparison I keep the existing equals and add a second one against the trimmed entry, in a small private method. Trimming both sides would be the obvious alternative, but it would block a useful correction: if a stored mark carries a stray blank, the user should be able to delete it, and that really is a change. With the two comparisons, an old "B12" with a trailing blank can be replaced by plain "B12", while leaving it untouched is still caught by the first equals. I do not trim what the dialog returns. The calling code writes GetAnwenderAktenzeichne() straight into the file record, and altering that value is a separate decision, so a genuinely new mark typed with outer blanks is handed over as before.

The built-in mark compares m_aktenzeichen with == and has no text to pad, so it needs nothing. The comment above the chain describes the old precedence and has to be rewritten. A test should pin the empty old mark with an empty field, an untouched mark with a comma, the padded old mark, the removal of a stored blank, and an ordinary new mark that passes without a message. In the rejected cases the OK button should be off, since it follows nextinfo.IsWeiter() after the checks.

@@ -41,21 +41,20 @@
 	@Override
 	public void GetNextInfo(NextInfo nextinfo) {
 		if (KanzleiDaten.IsAnwenderAblagezeichen(m_aktenkreis_nummer)) {
-			// The checks form an else-if chain, so only the first failing rule is reported: an
-			// unchanged value that also contains a comma reports only "unchanged". The unchanged
-			// test reads GetAnwenderAktenzeichne(), while the two later tests read the edit
-			// field's text directly.
-			if (m_anwender_aktenzeichen.equals(GetAnwenderAktenzeichne())) {
+			// The checks form an else-if chain, so only the first failing rule is reported. The
+			// rules about the entry itself come first: an empty entry or one with a comma is
+			// reported as such even if it equals the old mark.
+			String eingabe = m_anwenderAktenzeichenEdit.GetText();
+			if (eingabe.trim().isEmpty()) {
+				nextinfo.AddInvalidComponent(m_anwenderAktenzeichenEdit.GetComponent(),
+						"Bitte geben Sie ein Aktenzeichen ein");
+			} else if (eingabe.contains(",")) {
+				nextinfo.AddInvalidComponent(m_anwenderAktenzeichenEdit.GetComponent(), "Ein Komma ist nicht erlaubt");
+			} else if (IsAnwenderZeichenUnveraendert(eingabe)) {
 				LogHelper.LogDebug(GetAnwenderAktenzeichne());
 				LogHelper.LogDebug(m_anwender_aktenzeichen);
 				nextinfo.AddInvalidComponent(m_anwenderAktenzeichenEdit.GetComponent(),
 						"Das Aktenzeichen ist unverändert");
-
-			} else if (m_anwenderAktenzeichenEdit.GetText().contains(",")) {
-				nextinfo.AddInvalidComponent(m_anwenderAktenzeichenEdit.GetComponent(), "Ein Komma ist nicht erlaubt");
-			} else if (m_anwenderAktenzeichenEdit.GetText().trim().isEmpty()) {
-				nextinfo.AddInvalidComponent(m_anwenderAktenzeichenEdit.GetComponent(),
-						"Bitte geben Sie ein Aktenzeichen ein");
 			}
 			
 		} else {
@@ -69,4 +68,11 @@
 		// Runs after the checks, so the OK button follows the validity just computed.
 		m_okButton.SetEnabled(nextinfo.IsWeiter());
 	}
+
+	// Blanks added around the old mark do not make a new one. The old mark itself is not trimmed,
+	// so that a blank stored with it can still be removed.
+	private boolean IsAnwenderZeichenUnveraendert(String eingabe) {
+		return m_anwender_aktenzeichen.equals(GetAnwenderAktenzeichne())
+				|| m_anwender_aktenzeichen.equals(eingabe.trim());
+	}
 }
